The progress sync test checks removal with only one continue-watching row on the account, so it expects an empty result afterwards. A removal that wiped all of the profile's progress would pass just as well. Please cover removing one series while another is also in progress, and check that the other survives intact. Losing unrelated watch progress would be a serious fault for viewers.

In progressIsPushedPulledAndRemoved, I see a single row pushed for tt100, then a continue_watching tombstone for tt100:1:2, and then an assertion that pullProgress returns an empty list. With one row on the account, "this row was removed" and "every row was removed" look the same. The tombstone carries a kind, a type, a title id and a video id, yet the final assertion would still hold if the receiving side ignored the ids altogether. The test proves that removal happens, but not that it is limited to the named title.

The smallest scenario that separates the two cases is two series in progress and a tombstone for only one of them. I prefer a separate test to a second row in the existing one. The existing test checks the round trip of one row and ends on an empty account, and that end state is still worth checking. Both tests need a fully populated episode row, so I move the copy call that builds it into a helper, startedEpisode, which takes the series id and derives the video id from it. For tt100 it gives the same values as before: video id tt100:1:2, title "Second", position 61_000, duration 1_200_000 and savedAt 1_700_000_000_000. The existing assertions therefore keep their meaning.

Sharing one savedAt between the two series is deliberate. The tombstone for tt110 is stamped 1_700_000_000_001, which is newer than both rows. If removal compared only timestamps and skipped the ids, tt120 would disappear as well and the test would fail. Giving tt120 a later savedAt would hide that mistake.

Take a faulty server that clears the whole profile on any tombstone. Under the present test, it holds tt100, receives the tombstone and returns an empty list, which is exactly what the assertion expects. Under the new test, it holds tt110 and tt120, receives the tombstone for tt110 and again returns an empty list, but the assertion expects a list holding only the tt120 row, so it fails. A server that honours the ids returns that one row and passes both tests.

Before the removal, the new test also has to confirm that both rows arrived, otherwise a push that dropped one of them could confuse the result. I don't want to rely on the order in which pullProgress returns rows, so I sort by id before comparing with the two pushed rows. I choose that over comparing sets because a set would hide a duplicated row. After the removal only one row should remain, so a plain list comparison is enough, and comparing the whole SavedTitle also pins that the surviving row's position and episode details are untouched. Two episodes of the same series would be a further case, but whether the account keeps one row per series or one per episode still has to be checked, so I leave it out.

@@ -41,13 +41,19 @@
      */
     private fun title(id: String, type: String = "movie") = SavedTitle(id, type, "Title $id", null, null, null, null)
 
+    /**
+     * Builds a series that is partway through its second episode. Every series built here has the
+     * same savedAt, so only the ids tell two of them apart in time-based checks.
+     */
+    private fun startedEpisode(seriesId: String) = title(seriesId, "series").copy(
+        videoId = "$seriesId:1:2", videoTitle = "Second", season = 1, episode = 2,
+        playbackPositionMs = 61_000, durationMs = 1_200_000, savedAt = 1_700_000_000_000,
+    )
+
     @Test
     fun progressIsPushedPulledAndRemoved() = runBlocking {
         val progress = LibrarySyncClient(app)
-        val episode = title("tt100", "series").copy(
-            videoId = "tt100:1:2", videoTitle = "Second", season = 1, episode = 2,
-            playbackPositionMs = 61_000, durationMs = 1_200_000, savedAt = 1_700_000_000_000,
-        )
+        val episode = startedEpisode("tt100")
         assertTrue(progress.pushProgress(profileId, listOf(episode)))
         // The pulled row must equal the pushed one field by field, including videoId, season,
         // episode and savedAt.
@@ -61,6 +67,21 @@
         val tombstone = LibraryTombstone("continue_watching", "series", "tt100", "tt100:1:2", removedAt)
         assertTrue(progress.pushProgress(profileId, emptyList(), listOf(tombstone)))
         assertEquals(emptyList<SavedTitle>(), progress.pullProgress(profileId))
+    }
+
+    @Test
+    fun removingOneSeriesKeepsTheProgressOfAnother() = runBlocking {
+        val progress = LibrarySyncClient(app)
+        val removed = startedEpisode("tt110")
+        val kept = startedEpisode("tt120")
+        assertTrue(progress.pushProgress(profileId, listOf(removed, kept)))
+        assertEquals(listOf(removed, kept), progress.pullProgress(profileId).sortedBy { it.id })
+
+        // The tombstone is newer than both rows but names only tt110, so tt120 must come back
+        // unchanged.
+        val tombstone = LibraryTombstone("continue_watching", "series", "tt110", "tt110:1:2", removed.savedAt + 1)
+        assertTrue(progress.pushProgress(profileId, emptyList(), listOf(tombstone)))
+        assertEquals(listOf(kept), progress.pullProgress(profileId))
     }
 
     @Test
